The first-stage diamond plant only grows in a thunderstorm or above nutrient soil, and the player has no way to help it along. Bone meal should work on it: always when a storm or nutrient soil would grow it anyway, otherwise on about one use in four, giving the normal full plant. Every use costs one bone meal. Natural growth needs tidying too. With both conditions met, the plant should go straight to the fertilized variant without first becoming the full plant, and a plant uprooted during its own tick must not reappear as a later stage.

All growth of this flower happens in func_180650_b. It calls the super tick, then tests world.func_72911_I() and, if a storm is on, writes the default state of mcreator_plantaDiamante at the position. After that it looks two blocks down for mcreator_terraNutritivaR and, if that is there, writes mcreator_fertilizerDiamondPlant over whatever the position holds. Finally it schedules another tick for this block at the same place.

The player therefore has two ways to progress: wait for weather, or prepare the ground. The class extends BlockFlower and nothing else, and a plain flower is not something bone meal acts on. For a plant that forms the first stage of a growth chain that is an obvious gap, and the game already has a contract for it in IGrowable, which the bone meal item looks for on the block it is used on.

Before building on the tick I want its decision to be sound, because bone meal has to reach the same answer. At present the decision is not a value anywhere; it is the side effect of two independent writes. Nutrient soil wins only because its test runs second. If I copied the two tests into a bone meal handler, the precedence would live in two places and could drift apart.

So I put the decision into one private helper, naturalStage, which returns the state the plant should turn into, or null when nothing drives growth. It tests the soil first and the storm second, which gives the same winner as today. It returns an IBlockState rather than a Block because func_176223_P() already yields exactly what func_180501_a takes here, and no assumption about the declared types of the other classes' fields is needed.

Take a plant at y 64 with nutrient soil at y 62 during a storm. Under the present lines the position first becomes mcreator_plantaDiamante and at once becomes mcreator_fertilizerDiamondPlant, both with flag 3, so neighbours and clients are probably told about a stage that never really exists. With the helper, the soil test matches, the fertilized state is returned, and there is a single write. The final block is the same.

The second weakness is what follows the super call. The inherited tick of a bush checks whether the plant can still stay where it is, and if not, drops it and clears the position. The present code never looks at the outcome. If that happens in a storm, the item has dropped and the full plant is then written into the empty space, so the player gets both. It is probably rare, since a neighbour change normally uproots the plant earlier, but the fix is cheap: read the block back after the super call and return if it is no longer this one.

The third point is the scheduled tick. Today it is requested even when the plant has just been replaced, naming a block that no longer stands there. The game most likely discards such a tick when it finds a different block, so this is waste rather than breakage. Returning after a successful replacement leaves the schedule for the one case that needs it, a plant still waiting. Its delay still comes from func_149738_a(world).

For bone meal itself, func_176473_a says whether it may be used at all, func_180670_a whether this use succeeds, and func_176474_b performs the growth. I return true from the first unconditionally, because this stage always has something to grow into. The consequence is that a failed use still consumes the item, which is how saplings behave and what players expect.

The success rule needs more thought. If bone meal always worked, the storm would stop mattering and the stage would be nearly free. If it worked only when a storm or nutrient soil was present, it would merely save a short wait. I settle on both halves: certain when naturalStage returns something, and one in four otherwise. The number sits in BONE_MEAL_ODDS beside the block field, so the balance can be changed in one place. Four is a judgement, not something the code dictates.

With no storm and ordinary soil at y 62, the tick today does nothing but schedule itself again, and bone meal does nothing. Afterwards the tick still only reschedules, while a bone meal use calls random.nextInt(4): a 0 turns the plant into mcreator_plantaDiamante, and 1, 2 or 3 leaves it standing. With nutrient soil at y 62 the draw is never made, and the use produces mcreator_fertilizerDiamondPlant directly.

In func_176474_b I ask naturalStage again instead of carrying a result over from func_180670_a. The block object is shared by every plant in the world, so remembering a per-position answer on it would be wrong, and the second lookup costs one block read and a weather check. When the answer is null, the full plant is the fallback: bone meal stands in for the storm and never for the soil, so the fertilized variant still has to be earned with the right ground.

I considered an age property with several visible steps, which is the richer form of plant growth. It would change the block's states and metadata, need new model variants, and could affect plants already saved in worlds. Keeping the single state avoids all of that. The seed item and the full plant's reset both place this block through its default state, and that state is untouched. The main mod class only calls the outer class's hooks, whose signatures I leave alone.

One thing to check in play is the loop with the next stage: since mcreator_plantaDiamante turns back into this flower, bone meal can now drive repeated harvests without a storm. That averages four bone meal per growth, which seems a fair price, but it is the reason the odds should not be generous. Dispensers probably gain the ability as well, since they apply bone meal through the same contract.

A test should cover the four combinations of storm and nutrient soil: nothing, full plant, fertilized, fertilized, with exactly one write in each growing case and a scheduled tick only in the first. It should also clear the position during the super tick with a storm on and confirm it stays empty. For bone meal, a Random with a fixed result pins the draw: 0 succeeds and any other value fails without storm or soil, while either condition makes it succeed whatever the draw. A call to func_176474_b without either condition must give mcreator_plantaDiamante.

@@ -1,6 +1,8 @@
 /*
- * Defines the first-stage flower of the plantaDiamante chain. Its func_180650_b can swap it for
- * mcreator_plantaDiamante or for mcreator_fertilizerDiamondPlant, and mcreator_plantaDiamante
+ * Defines the first-stage flower of the plantaDiamante chain. Its func_180650_b, or bone meal used
+ * on it, can swap it for mcreator_plantaDiamante or for mcreator_fertilizerDiamondPlant. Both ways
+ * take their target from naturalStage, and bone meal falls back to mcreator_plantaDiamante when
+ * there is neither a storm nor nutrient soil. In the other direction, mcreator_plantaDiamante
  * turns back into it after func_180639_a. The block and its ItemBlock are created and registered
  * in preInit, so the client model binding in load relies on preInit having run first. Both its
  * plain drop and its func_176208_a spawns produce mcreator_raizesAmaldicoadas. Surface generation
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,12 @@
      * reset needs this preInit to have run.
      */
     public static Block block;
+
+    /**
+     * One bone meal use in this many succeeds when neither a storm nor nutrient soil helps the
+     * plant. Lower values make storms matter less.
+     */
+    private static final int BONE_MEAL_ODDS = 4;
 	
     public void load(FMLInitializationEvent event) {
 	    if (event.getSide() == Side.CLIENT)
@@ -83,7 +92,7 @@
     public void registerRenderers() {
     }
 
-    public static class BlockCustomFlower extends BlockFlower {
+    public static class BlockCustomFlower extends BlockFlower implements IGrowable {
         public BlockCustomFlower() {
             super();
             this.func_149672_a(SoundType.field_185850_c);
@@ -97,26 +106,39 @@
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
             super.func_180650_b(world, pos, state, random);
-            int i = pos.func_177958_n();
-            int j = pos.func_177956_o();
-            int k = pos.func_177952_p();
+            // The super call can uproot the plant. Its item has dropped by then, so nothing may
+            // grow in its place.
+            if (world.func_180495_p(pos).func_177230_c() != this) {
+                return;
+            }
+            IBlockState next = naturalStage(world, pos);
+            if (next != null) {
+                world.func_180501_a(pos, next, 3);
+                return;
+            }
+            // Still waiting for a storm or nutrient soil, so look again later
+            world.func_175684_a(pos, this, func_149738_a(world));
+        }
+
+        /**
+         * The state this plant turns into under the present conditions, or null when nothing makes
+         * it grow. Nutrient soil wins over a storm, so a plant that has both becomes the
+         * fertilized variant. The block fields read here are assigned in the preInit of their own
+         * classes, which must already have run.
+         */
+        private IBlockState naturalStage(World world, BlockPos pos) {
+            // The soil that counts lies two blocks below. For example, a plant at y 64 checks the
+            // block at y 62.
+            BlockPos soil = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 2,
+                    pos.func_177952_p());
+            if (world.func_180495_p(soil).func_177230_c() == mcreator_terraNutritivaR.block) {
+                return mcreator_fertilizerDiamondPlant.block.func_176223_P();
+            }
             // Grows into the full plant during thunderstorms
             if (world.func_72911_I()) {
-                // Reads mcreator_plantaDiamante.block, so that class's preInit must already have
-                // assigned it.
-                world.func_180501_a(new BlockPos(i, j, k),
-                        mcreator_plantaDiamante.block.func_176223_P(), 3);
-            }
-            // Nutrient soil two blocks below turns it into the fertilized variant
-            if ((world.func_180495_p(new BlockPos(i, j - 2, k))
-                    .func_177230_c() == mcreator_terraNutritivaR.block)) {
-                // The soil test runs after the storm test and is not an else branch, so when both
-                // hold, the fertilized variant overwrites the full plant. For example, a plant at
-                // y 64 checks the block at y 62.
-                world.func_180501_a(new BlockPos(i, j, k),
-                        mcreator_fertilizerDiamondPlant.block.func_176223_P(), 3);
-            }
-            world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
+                return mcreator_plantaDiamante.block.func_176223_P();
+            }
+            return null;
         }
 
         /**
@@ -165,6 +187,39 @@
             return mcreator_raizesAmaldicoadas.block;
         }
 
+        /**
+         * Bone meal is always accepted, so a use that func_180670_a turns down still costs one.
+         */
+        @Override
+        public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+            return true;
+        }
+
+        /**
+         * Certain when a storm or nutrient soil would grow the plant anyway, because bone meal then
+         * only saves the wait. Otherwise one use in BONE_MEAL_ODDS succeeds.
+         */
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+            if (naturalStage(world, pos) != null) {
+                return true;
+            }
+            return random.nextInt(BONE_MEAL_ODDS) == 0;
+        }
+
+        /**
+         * Bone meal can stand in for a missing storm but never for nutrient soil, so the
+         * fertilized variant still needs the right ground.
+         */
+        @Override
+        public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+            IBlockState next = naturalStage(world, pos);
+            if (next == null) {
+                next = mcreator_plantaDiamante.block.func_176223_P();
+            }
+            world.func_180501_a(pos, next, 3);
+        }
+
     }
 
 }
